The row for adding a price alert can only be confirmed or closed with its on-screen buttons. After typing a price, the user has to leave the keyboard and find the confirm button, and pressing the back key goes to the screen's own back handling even though the row is still open. Please let the keys drive that row: Done or Enter in the price field should act exactly like tapping confirm, and one back press with the row open should just close it. With the row closed, back should work as it does today, and so should the toolbar arrow.

The add row takes its input from two sets of controls, and only one is wired up. The setup method gives each of the three add-row buttons this fragment as click listener and stops there, so nothing in it reacts when the user finishes typing in the price field. The back key has a similar gap: the key handler tests only for the back key code, calls handleBack and returns true, without asking whether the add row is open. Since handleBack probably leaves the screen, someone who only wants to abandon a half-typed alert loses the whole page instead.

For the typing side, I register an editor action listener on priceEditor and let it click addConfirm. Parsing, price checks and saving presumably all sit behind that button's click, so going through performClick means a typed confirmation cannot drift from a tapped one. The alternative is to pull the confirm branch into its own method and call it from both sides, but that moves a good deal of code for no difference in behaviour. The button reference is already injected, so nothing new has to be looked up.

The action reaches the listener in two shapes. A soft keyboard normally sends IME_ACTION_DONE with a null event, while a hardware Enter arrives as a key event, once for the press and once for the release. I accept both, but click only when the event is null or is a first press: action down with a repeat count of 0. The release and any auto-repeat still return true, so the text field does not apply its own Enter handling, yet they do not confirm again. Any other action returns false and keeps the platform's default.

I also set the field's action to Done in code, replacing only the action bits of the existing IME options. The layout may already ask for other flags, and overwriting the whole value would drop them silently. Returning true for Done also means the platform does not dismiss the keyboard by itself. That suits this row: closing it through hideAddView hides the keyboard anyway, and if a price is refused and the row stays open, the user can correct it straight away.

The back key needs more care than a visibility test. A single press can reach a dispatch handler as a down event followed by an up event, and the present lines call handleBack for every back event they receive. If I only closed the row when it is visible, the down event would hide it, and the up event, finding it hidden, would fall through to handleBack. The user would see the row close and the page react in one press, which is precisely the annoyance to remove.

So I keep a small boolean that remembers that the current press has already closed the row. When the row is visible, any back event hides it, and the flag is set only if that event was the down half. When the row is not visible, a first down clears the flag because a new press has begun, and an up event clears it after use. The clearing on a first down also covers a press whose release never arrives, for example because the screen was paused in between.

Take one press with the row open and both halves delivered. Under the present lines, down calls handleBack and up calls handleBack. Under the new ones, down hides the row, sets the flag and returns true; up finds the row gone and the flag set, clears it and returns true, so handleBack is never called. On the next press, the first down resets the flag to false and goes to handleBack, and the up does so too, just as now. If the host forwards only one half of each press, the first press still closes the row and the second still reaches handleBack.

Now take 3400 typed in the field, followed by Done. The present setup registers only the button clicks, so it does nothing with that action. The new listener gets IME_ACTION_DONE with a null event and clicks the confirm button once. With a hardware Enter, the down event with repeat count 0 clicks once, and the up event is merely consumed.

The toolbar arrow keeps calling handleBack directly. It is an explicit request to go back from the page, so I leave it alone, but its comment claims it behaves the same as the hardware key, which stops being entirely true. The comments on the key handler, the button setup and hideAddView need the same correction. One assumption to check is that the host forwards keys only once the fragment's views exist, because the back path now reads addSetting; that is probably so.

A test should pin down that a down and up pair with the row open hides it without reaching handleBack, and that the following press does reach it. It should also check that Done clicks confirm once, that an Enter press and release together click it once, and that an unrelated editor action returns false. Keys other than back should still return false from the key handler.

@@ -19,10 +19,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -104,6 +106,11 @@
      * Read once in onCreate and sent as the owner key with the save, update and fetch requests.
      */
     private String deviceId;
+    /**
+     * True from the back key going down on an open add row until that press ends, so the rest of
+     * the same press does not reach handleBack.
+     */
+    private boolean backPressClosedAddView;
 
     @InjectView(R.id.rl_add_setting)
     RelativeLayout addSetting;
@@ -150,8 +157,9 @@
     }
 
     /**
-     * The toolbar's back arrow goes through the same handleBack as the hardware back key. The
-     * status bar is tinted blue, and the cast requires the host activity to be a BaseActivity.
+     * The toolbar's back arrow always calls handleBack, while the hardware back key closes an open
+     * add row first. The status bar is tinted blue, and the cast requires the host activity to be
+     * a BaseActivity.
      */
     private void initTitle() {
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -165,11 +173,30 @@
 
     /**
      * Routes the three add-row buttons to onClick below rather than giving each its own listener.
+     * Done or Enter in the add row's price editor clicks the confirm button.
      */
     private void setButtonListener() {
         for (Button button : buttons) {
             button.setOnClickListener(this);
         }
+
+        // Only the action bits are replaced, so flags set in the layout survive.
+        priceEditor.setImeOptions((priceEditor.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        priceEditor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter also reports its release and repeats; only the first press
+                // confirms.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    addConfirm.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -231,8 +258,8 @@
     }
 
     /**
-     * Used by cancel, delete, the existing-price path and successful adds; it hides the keyboard
-     * as well.
+     * Used by cancel, delete, the back key, the existing-price path and successful adds; it hides
+     * the keyboard as well.
      */
     private void hideAddView() {
         addSetting.setVisibility(View.GONE);
@@ -625,15 +652,40 @@
     }
 
     /**
-     * Back is always consumed and passed to handleBack; any other key returns false.
+     * Back is always consumed. It closes the add row if that is open and is passed to handleBack
+     * otherwise; any other key returns false.
      */
     @Override
     public boolean handleDispatchKeyEvent(KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            handleBack();
+            if (!closeAddViewOnBack(event)) {
+                handleBack();
+            }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns true when the event closed the add row or belongs to the press that closed it.
+     */
+    private boolean closeAddViewOnBack(KeyEvent event) {
+        boolean isDown = event.getAction() == KeyEvent.ACTION_DOWN;
+        if (addSetting.getVisibility() == View.VISIBLE) {
+            hideAddView();
+            backPressClosedAddView = isDown;
+            return true;
+        }
+
+        if (isDown && event.getRepeatCount() == 0) {
+            // A new press has begun, whether or not the last one reported its release.
+            backPressClosedAddView = false;
+        }
+        boolean samePress = backPressClosedAddView;
+        if (!isDown) {
+            backPressClosedAddView = false;
+        }
+        return samePress;
     }
 
     @Override
